Long messages passed to the string-only methods of LogUtils are cut off. logcat keeps only about 4K bytes of a single entry and silently drops the rest. Notes content is often non-Latin text at up to three bytes per character, so the limit can be hit after little more than a thousand characters. A long query result or note text written through `d`, `priv_d` or `e` then loses its tail with no sign that anything is missing.

Such messages should arrive complete, as several consecutive entries under the same tag and priority. Short messages should look exactly as they do now.

Today every string-only method in LogUtils hands its message straight to the matching `android.util.Log` call in one piece. `i` goes to `Log.i` with `TAG_WIDGET`. `c` goes to `Log.w` behind `isLogOpen`. `d`, `v`, `w` and `e` go to their namesakes with `TAG`. `priv_d` and `l` forward to `Log.d` and `Log.v` once their conditions pass. The platform writes each of those calls as one log entry, and the logger caps an entry at roughly 4K bytes. Anything beyond that is dropped without a marker. The wrapper does nothing about it, so every caller gets that behaviour.

Callers use this for content that can be long. `priv_d` logs `recentBillText` and sketch text, and `d` logs whatever the call site concatenates. Note text is frequently CJK, so a message can overflow the limit while its `length()` still looks modest.

I want one private helper that every string-only method routes through: `println(int priority, String tag, String msg)`. It writes the message in pieces of at most `LOG_CHUNK_LENGTH` chars with `Log.println`. `Log.println(priority, tag, msg)` is the same primitive that `Log.d(tag, msg)` and its siblings use, with the level passed explicitly. A short message therefore produces the same entry as before, at the same priority and under the same prefixed tag. The prefixes stay where they are: `i` and `c` still prepend `TAG_WIDGET`, and the rest still prepend `TAG`. The `isLogOpen` gate in `c` and `l` and the property checks in `priv_d` stay untouched around the new calls.

The chunk size has to bound bytes, not chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1000 chars is at most 3000 bytes. That leaves room under the limit for the tag and the entry header. A larger figure such as 4000 would look right for ASCII but would still truncate Chinese text. The helper also avoids breaking a surrogate pair: if the char just before the cut is a high surrogate, the cut moves back by one, so neither piece carries half an emoji. Every cut short of the end of the message stays at least 999 chars past the start, so the loop always advances.

I considered splitting on line breaks instead of a fixed width. Most of these messages are single-line `key=value` strings, though, so that would not help. It would also need a fallback for an over-long line anyway.

The Throwable variants, `w(String, Throwable)` and `e(String, String, Throwable)`, go through a separate platform path. That path writes the message and stack trace line by line, which probably already keeps them out of trouble. Rebuilding that text by hand would risk changing how it looks, so I leave those two as they are and say so in the class comment. The helper passes a null `msg` straight to `Log.println`, so a null message fails exactly as it does with `Log.d` today. I also update the header comment of the class so it describes the splitting.

Here are two examples. `d("NotesCardView", "already bind, return")` is far below 1000 chars. Today it writes one DEBUG entry tagged `BBKNotes-NotesCardView`, and it still writes exactly that one entry. Now take `priv_d(TAG, "recentBillText=" + text)`, where the whole string is 2500 chars, mostly Chinese, and both properties allow it. Today that is a single entry of roughly 7500 bytes, and logcat keeps only the first 4K or so, about 1350 chars. With the helper the same call produces three DEBUG entries of 1000, 1000 and 500 chars, all tagged `BBKNotes-` plus the tag, and nothing is lost.

A test can run under Robolectric and read entries back through `ShadowLog`. It should pin several things. A short message produces exactly one entry with the same tag, priority and text as before. A 2500-char message through `d` produces three entries whose concatenation equals the input. A surrogate pair placed across position 1000 ends up whole in the second piece. `c` and `l` still write nothing when `isLogOpen` is false. `priv_d` still needs both properties, in line with the existing cases that override `PRIV_LOG_FOR_VIVO`.

Nothing outside the class needs to change. The public signatures, the constants and the tag prefixes all stay, so every existing call compiles and behaves the same for messages that already fit in one entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and puts TAG or TAG_WIDGET in front of each caller's tag; i and c use
  * TAG_WIDGET and the rest use TAG. c and l log only when isLogOpen is set, and priv_d logs only
- * when two system properties allow it.
+ * when two system properties allow it. Messages too long for one log entry are written as several
+ * consecutive entries; the Throwable variants are left to the platform.
  */
 package com.vivo.noteshiboard.notesbill.utils;
 
@@ -28,23 +29,29 @@
      * until the process restarts.
      */
     static final boolean isLogOpen = IS_ENG||IS_LOG_CTRL_OPEN;
+    /**
+     * Longest piece of one message written as a single log entry. logcat drops whatever follows
+     * roughly 4K bytes of an entry and one char can take up to 3 bytes in UTF-8, so 1000 chars
+     * keeps every piece below that limit.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     public static void i(String tag, String msg) {
-        Log.i(TAG_WIDGET+ tag, msg);
+        println(Log.INFO, TAG_WIDGET+ tag, msg);
     }
 
     public static void c(String tag, String msg) {
         if (isLogOpen) {
-            Log.w(TAG_WIDGET+ tag, msg);
+            println(Log.WARN, TAG_WIDGET+ tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        Log.d(TAG + tag, msg);
+        println(Log.DEBUG, TAG + tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(TAG + tag, msg);
+        println(Log.VERBOSE, TAG + tag, msg);
     }
 
     /**
@@ -54,22 +61,22 @@
     public static void priv_d(String tag, String msg) {
         if (SystemProperties.getBoolean(PRIV_LOG_FOR_VIVO, false)
                 && "1".equals(SystemProperties.get("persist.sys.is_root", "unknown").replace(" ", ""))) {
-            Log.d(TAG + tag, msg);
+            println(Log.DEBUG, TAG + tag, msg);
         }
     }
 
     public static void l(String tag, String msg) {
         if (isLogOpen) {
-            Log.v(TAG + tag, msg);
+            println(Log.VERBOSE, TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG + tag, msg);
+        println(Log.WARN, TAG + tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG + tag, msg);
+        println(Log.ERROR, TAG + tag, msg);
     }
 
     public static void w(String tag, Throwable e) {
@@ -79,4 +86,25 @@
     public static void e(String tag, String msg, Throwable e) {
         Log.e(TAG + tag, msg, e);
     }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+     * LOG_CHUNK_LENGTH chars with the same priority and tag. A surrogate pair is never split.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
